The home tab's button decides where a tap goes by reading back its own label text. It only works once the study-list query has answered. A tap that comes before that falls back on whatever label the layout starts with, so it can open the memorize screen with nothing to memorize. A null result from the query would also crash the label update.

The button should act on the loaded study list itself. Taps should do nothing until that list is known. A missing result, or a list holding only empty entries, should count as "no words selected".

Today `bindEvent` subscribes to `englishViewModel.getQueryByIsSelecStudy()`. Each emission is stored in `englishEntities` and passed to `updateUI`. `updateUI` looks at `englishEntities.size() > 0`. If that holds, it writes "已选单词" onto `binding.ivAdd`; otherwise it writes "添加新单词到学习列表". `onClickCallback` then compares the button text with "添加新单词到学习列表". On a match it asks `MainActivity` to switch to its category page through `skipfenlei()`. On anything else it calls `skipAct(EnglishMemorizeActivity.class)`. The comment above `updateUI` states this coupling outright: the label is the state the click handler tests.

The weak point is the time before the first emission. Until the observer fires, the button shows whatever text the layout gives it. That is probably not the exact add-words string, since the layout has no reason to carry it. Any text other than that exact string sends the tap into the `else` branch, which opens the memorize screen. At that moment the fragment does not know whether the user has selected a single word. A quick tap right after the tab appears could therefore open an empty memorize session, even though the right answer for a fresh user would be the category page.

The second weak point is the null case. `updateUI` calls `size()` on its argument without checking it. A `null` delivered to `onChanged` would throw there. Room-backed LiveData normally emits a list, so this is unlikely, but the observer receives the value with no contract visible at this point. Treating a missing result as "nothing selected" costs one line. A related case is a list whose elements are all `null`. Today `size() > 0` counts such a list as selected words and sends the user to a memorize screen with nothing usable in it.

The fragment already keeps `englishEntities`, but nothing reads it. That field is the natural source of truth for the click handler. I will keep it `null` until the first emission, so `null` means "not loaded yet". In `onChanged` I will turn a `null` emission into `Collections.<EnglishEntity>emptyList()` before storing it. Once the query has answered, the field is never `null` again, and "not loaded" stays distinct from "loaded and empty". That needs an import of `java.util.Collections`, and a comment on the field so the meaning of its `null` state is written down.

I considered keeping the label test and only setting the right text earlier, in `initView`. That would still tie navigation to a display string. Anyone who later rewords or translates one of the two literals would silently break routing, and it still leaves no correct answer for the moment before data exists. I also considered disabling the button until the first emission. I would rather not touch `binding` in `initView`, because I have not checked that the base class has inflated the binding by then. Ignoring taps in the handler gives the same result for the user without that risk.

So there will be one small private helper, `hasSelectedWords`. It returns false for a `null` list and true as soon as it meets a non-null entry. Both `updateUI` and `onClickCallback` use it, so the label and the navigation can never disagree. `updateUI` keeps writing exactly the same two strings. Only its condition moves from `size() > 0` to the helper, and its comment is rewritten so it no longer claims the click handler reads the label.

In `onClickCallback` the `R.id.iv_add` branch first returns early when `englishEntities` is still `null`. After that, `!hasSelectedWords(englishEntities)` takes the place of the text comparison. The inner behaviour stays as it is. The add-words path still calls `skipfenlei()` only when `requireActivity()` is a `MainActivity`, and does nothing otherwise. The other path still calls `skipAct(EnglishMemorizeActivity.class)`. The class header comment says `onClickCallback` reads back the button text, so it needs updating too.

Two examples, first a tap before any emission. Assume the layout text is anything other than "添加新单词到学习列表". The present lines go to the `else` branch and open `EnglishMemorizeActivity`. The new lines find `englishEntities == null` and return without navigating. Next, an emission of five non-null entries. Today `size()` is 5, so the label becomes "已选单词", and a tap fails the string comparison and opens the memorize screen. Under the new lines the helper returns true on the first entry, the label is the same "已选单词", and the tap opens the memorize screen as before.

More edge cases. An emission of an empty list gives the add-words label and the category switch both before and after, so that path is unchanged. An emission of `null` used to throw in `updateUI`. Now it is stored as an empty list and behaves like the empty case. A list of two `null` elements used to read as selected words. Now it gets the add-words label and goes to the category page. When the selection later changes while the fragment is observing, the LiveData re-emits, the field and label are refreshed together, and the next tap follows the new state.

Nothing outside this class depends on what changes here. `MainActivity` still creates the fragment through `newInstance()`, and the activity test checks only which fragment type is showing, so neither is affected. `onResume`, the layout id and the page-type reporting stay as they are. The unused fields such as `data`, `playerUtil`, `isPlay` and `num` are left alone.

A test should pin down four things. A click on `iv_add` before the observer has fired triggers neither `skipfenlei()` nor an activity start. After an empty or `null` emission the label is the add-words text and a click inside `MainActivity` reaches the category switch. After an emission with at least one non-null entry the label is "已选单词" and a click starts `EnglishMemorizeActivity`. A list made only of `null` entries behaves like the empty case.

@@ -3,7 +3,8 @@
  * for memorizing the words already chosen. initView builds EnglishViewModel from the database's
  * English DAO. bindEvent uses that ViewModel, so it relies on initView having run first. Each
  * emission of the study-list selection is cached in englishEntities and passed to updateUI.
- * onClickCallback then reads back the button text to decide where to go.
+ * onClickCallback decides where to go from that cached list, and ignores taps until the first
+ * emission has arrived.
  */
 package com.ixrotra.englishrecitation01.ui.mime.main.fra;
 
@@ -27,9 +28,12 @@
 import com.ixrotra.englishrecitation01.ui.mime.main.english.EnglishViewModelFactory;
 import com.ixrotra.englishrecitation01.utils.MediaPlayerUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OneMainFragment extends BaseFragment<FraMain01Binding, BasePresenter> {
+    // Stays null until the study-list query delivers its first result, so a tap that arrives
+    // before then can be told apart from a tap on a genuinely empty list.
     private List<EnglishEntity> englishEntities;
     private EnglishEntity data;
     private MediaPlayerUtil playerUtil;
@@ -47,8 +51,13 @@
         englishViewModel.getQueryByIsSelecStudy().observe(this, new Observer<List<EnglishEntity>>() {
             @Override
             public void onChanged(List<EnglishEntity> englishEntities) {
-                OneMainFragment.this.englishEntities = englishEntities;
-                updateUI(englishEntities);
+                // A missing result is treated as an empty study list rather than kept as null,
+                // so the button still leads somewhere once the query has answered.
+                List<EnglishEntity> loaded = englishEntities == null
+                        ? Collections.<EnglishEntity>emptyList()
+                        : englishEntities;
+                OneMainFragment.this.englishEntities = loaded;
+                updateUI(loaded);
             }
         });
     }
@@ -60,11 +69,25 @@
         englishViewModel = new ViewModelProvider(this, factory).get(EnglishViewModel.class);
     }
 
+    // True only when the list holds at least one real entry; a null list or one made only of
+    // null entries counts as having nothing selected.
+    private boolean hasSelectedWords(List<EnglishEntity> entities) {
+        if (entities == null) {
+            return false;
+        }
+        for (EnglishEntity entity : entities) {
+            if (entity != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateUI(List<EnglishEntity> englishEntities) {
-        // The label written here is the state that the click handler tests, so both strings must
-        // stay identical. An empty list sets the add-words text, and a list of, say, 5 entries
-        // sets the selected-words text.
-        if (englishEntities.size() > 0) {
+        // The label only reflects the list; the click handler reads the same list through
+        // hasSelectedWords, so label and navigation always agree. An empty list sets the
+        // add-words text, and a list of, say, 5 entries sets the selected-words text.
+        if (hasSelectedWords(englishEntities)) {
 
             binding.ivAdd.setText("已选单词");
         } else {
@@ -76,9 +99,14 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.iv_add) {
-            // A tap on the add-words label asks the host to switch to its category page, but only
-            // when the host is MainActivity. Any other label opens EnglishMemorizeActivity.
-            if (binding.ivAdd.getText().toString().equals("添加新单词到学习列表")){
+            if (englishEntities == null) {
+                // The study list has not been loaded yet; the label still shows the layout's
+                // text rather than the database state, so the tap is ignored.
+                return;
+            }
+            // With nothing selected the tap asks the host to switch to its category page, but
+            // only when the host is MainActivity. Otherwise it opens EnglishMemorizeActivity.
+            if (!hasSelectedWords(englishEntities)){
                 if(requireActivity() instanceof MainActivity){
                     ((MainActivity)requireActivity()).skipfenlei();
                 }
